Edits made during setup are lost whenever the setup screen's view is rebuilt, for example on rotation or when the fragment returns from the back stack. The overview then shows the original house, room and Wi-Fi name again, and with no house chosen the next step even creates a house under the stale name. The edited values should survive these rebuilds.

Today every field of the fragment is loaded in onCreateView from getArguments(): houseName, roomName, wifiSsid, wifiPassword and houseId. The callbacks (setHouseId, createHouse, onRoomNameChanged, onSsidBytes, onPasswordChanged) update those fields, but the arguments Bundle never changes. So each time a new view is built, the fields fall back to the values the activity passed in. The comment there admits this: edits last only while the view lives. The view is rebuilt after a configuration change and when the fragment comes back from the back stack. Nothing is written to the saved instance state either, so a recreated fragment also starts from the arguments.

The result is visible right away, because onCreateView then calls showOverview, which builds the OverviewFragment from the stale fields. Suppose the activity passed houseName "Home" and no houseId. The user picks an existing house "Cabin" (id 7) and the SSID "café", then rotates the device. Today the overview shows "Home" with the house-creation note and the original SSID. Pressing next takes the houseId == null branch and calls technicianListener.createHouse("Home"). That creates a house the user already replaced with a different choice. With the fix, the overview shows "Cabin" and "café" with no creation note, and onNext goes straight to listener.onNext().

The fix is to read the fields once per fragment instance, in onCreate, rather than once per view. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, so its fields simply survive. For real recreation I override onSaveInstanceState and store the current fields under the same keys that newInstance uses. onCreate then reads from savedInstanceState when it is present and from getArguments() otherwise, with one reading routine for both. houseId keeps the existing convention that an absent key means null. It is only put into the Bundle when non-null, and read back with containsKey, so the "house still to be created" state round-trips correctly. I considered writing the edits back into the arguments Bundle instead, but mutating arguments after attachment is fragile. Saved state is the mechanism meant for this.

I keep showOverview in onCreateView, so a rebuilt view still starts on the overview as its comment says. The overview now reflects the current values. I do not try to restore step: the child steps are built from these fields and would need their own state, and returning to the overview is the documented behaviour. The saved keys cannot clash with the child fragment manager's state, which the framework stores under its own key. Callers are unaffected. The activity still calls newInstance with the same five values, and onAttach still runs before onCreate, so the listeners are available as before.

A test should set fields through setHouseId and onSsidChanged, recreate the activity, and check two things. The overview should show the new house and SSID without the creation note. Pressing next should not call createHouse. A second case should check that a null houseId survives recreation as null, so the creation note still appears.

@@ -65,20 +65,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are read once per fragment instance: from the saved state when the fragment is
+        // recreated, so edits received through the callbacks below survive, and otherwise from
+        // the arguments. A rebuilt view keeps the current fields.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        houseName = state.getString("houseName");
+        roomName = state.getString("roomName");
+        wifiSsid = state.getString("wifiSsid");
+        wifiPassword = state.getString("wifiPassword");
+        houseId = null;
+        if (state.containsKey("houseId")) {
+            houseId = state.getInt("houseId");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View layout = inflater.inflate(R.layout.fragment_setting_overview, container, false);
-        final Bundle extras = getArguments();
-        // Fields are reloaded from the arguments each time the view is built, so edits received
-        // through the callbacks below last only while this view lives.
-        houseName = extras.getString("houseName");
-        roomName = extras.getString("roomName");
-        wifiSsid = extras.getString("wifiSsid");
-        wifiPassword = extras.getString("wifiPassword");
-        houseId = null;
-        if (extras.containsKey("houseId")) {
-            houseId = extras.getInt("houseId");
-        }
 
         // Each newly built view starts on the overview.
         showOverview();
@@ -178,6 +184,19 @@
             technicianListener = (TechnicianListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement TechnicianListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("houseName", houseName);
+        outState.putString("roomName", roomName);
+        outState.putString("wifiSsid", wifiSsid);
+        outState.putString("wifiPassword", wifiPassword);
+        // As in newInstance, a null houseId is left out so onCreate reads it back as null.
+        if (houseId != null) {
+            outState.putInt("houseId", houseId);
         }
     }
 
